The plain getters and setters on the login-check request and its reply reach their fields through bare integer selectors, reduced by a key fetched at run time. Reading a member number therefore depends on that key, and nothing in the code says which number means which field. Make these accessors, and the creation of the reply holder, typed and independent of the key, and make the remaining selector handling readable. Selectors passed in through the dispatch methods must give the same results as today, unset text must still read as an empty string, and preExecute and postExecute must keep their present route.

The request object has three text fields and the reply has five, and each has a getter and a setter. None of those sixteen methods touches its field. `getFFPNo` calls `invokeLoginCheck(303410)` and casts the result to `String`, `setFFPNo` passes 292577 with the value as a vararg, and the reply does the same through `invokeLoginCheckResponse`. `getResponseClass` also goes this way, with 66404, to obtain something that is only a `new ResponseClass()`.

The number becomes meaningful only after a remainder is taken with a divisor built from `DispatchKeySource.get()`, which is read again on every call. The comment beside the reply switch says it plainly: a selector lands on its case only when the source returns the expected key. So a field read that needs no outside information has a dependency on a global source, and its correctness cannot be judged from the accessor.

The selectors in the accessors and the case labels agree if the divisor is 3612. Take an unset member number. 303410 is 84 times 3612, which is 303408, plus 2, so the call lands on case 2, finds `mFFPNo` null and returns an empty string. With the accessor reading the field itself, the answer is the same empty string, without any arithmetic.

Now suppose the source gives a divisor of 3611. The same selector leaves 86, which has no local case, so the call falls to the base dispatch and whatever comes back is cast to `String`. With a divisor of zero the remainder throws `ArithmeticException`. After the change `getFFPNo` returns the field in both situations. That is the one difference a caller can notice, and it is the wanted one.

The reply behaves alike. `setMemberOrFans("x")` passes 21680, which is 6 times 3612 plus 8, and case 8 stores the value. A direct assignment stores the same value in `mMemberOrFans`, and the compiler now checks the type all the way, with no `Object` array and no cast in between.

I do not want to drop the switches. `dispatchResponse` hands any selector to `invokeLoginCheckResponse`, and the outer dispatch entry probably has users in the base class or elsewhere that pass numbers. Those numbers are effectively an interface, so every case stays, with the same value and the same result. The fallback to the base with the reduced number stays as well.

Once the accessors stop quoting selectors, though, the only hint connecting case 3 of the reply with the password date-time is the field name inside its body. The labels are also easy to confuse, because 1 to 6 mean different things in the two switches. I therefore give each reduced number a name, with one group of constants beside each switch. The reply's names begin with `REPLY_` and the request's with `CASE_`, so one group cannot be mistaken for the other inside the nested class.

These constants are private compile-time `int` values. That makes them legal as case labels, and it also makes them legal in a non-static inner class on older language levels, where other static members are refused. I keep the literal values exactly, including the odd ones, 30 and 33 for the process status and 1388 for the reply holder, since renumbering would alter what an incoming selector reaches.

The rule that null reads as an empty string is written out in every getter case today, eight times over. If the accessors read the fields directly, a naive rewrite would add eight more copies. One private static helper, `textOrEmpty`, can serve both the accessors and the switches. It is static and lives in the outer class, so the reply can call it without holding any extra state.

An alternative is to let the get and set cases call the accessors. That would be shorter still, but it would alter dispatch if a subclass overrides an accessor, because the present cases read the fields themselves. Keeping the cases on the fields avoids that question. The accessors call the private invoke methods today, not the overridable entry points, so a subclass that overrides `dispatch` loses nothing when they stop doing so.

`preExecute` and `postExecute` keep passing their selectors. Their bodies are long and sit inside the switch, and moving them would be a separate piece of work with its own risks. They do more than a field access, so the case for shortcutting them is weaker. They only gain named labels, and the comment in `postExecute` should point at the name instead of at 124.

Several comments become untrue and have to move with the code. The file header says every accessor passes a selector, the reply's description says its accessors route through the switch, and the note before the reply-reading case says the process status goes through the reply dispatch. The remark that the selectors are positive also needs care, because the only remaining source there is `dispatchResponse`, which accepts any `int`. A negative selector gives a remainder of zero or below in Java, which matches no label, so I state that instead.

For callers the public surface is unchanged: same method names, signatures, public fields and nested type. The trip view model casts the caller's response to `WSC_EVA_FFP_LoginCheck.ResponseClass`, and `getResponseClass` still produces exactly that type, a new instance each time. Its reads of reply fields, if it makes any, get the same strings as before.

Tests should pin both sides. For every field, a fresh object reads as an empty string, a stored value reads back, and storing null gives an empty string again; `getResponseClass` returns a distinct `ResponseClass` on each call. With the expected key in place, the old numbers should still work: `dispatch(303410)` should equal `getFFPNo()`, and `dispatchResponse(21680, "x")` should make `getMemberOrFans()` return "x". If the key source can be substituted in a test, one case with a different key should show that the accessors no longer care.

@@ -1,8 +1,9 @@
 /*
  * Builds a login-check request and reads its reply. The constructor sets the request URL and tag,
- * requires encryption and registers this object as its own response-class provider. Each outer
- * accessor and override passes a fixed selector to invokeLoginCheck, which reduces it modulo a
- * runtime key and switches on the result. On that path preExecute adds app version, member number,
+ * requires encryption and registers this object as its own response-class provider. The field
+ * accessors and getResponseClass do their work directly. preExecute and postExecute pass a fixed
+ * selector to invokeLoginCheck, which reduces it modulo a runtime key and switches on the result;
+ * dispatch sends any selector the same way. On that path preExecute adds app version, member number,
  * login key and keep-alive as parameters, and postExecute copies five reply fields into the
  * ResponseClass held in mResponse. Selectors that reduce to no local case go to the base dispatch.
  */
@@ -35,18 +36,18 @@
 	 */
 	public String mFFPNo;
 	public String getFFPNo(){
-		return (String) invokeLoginCheck(303410);
+		return textOrEmpty(mFFPNo);
 	}
 	public void setFFPNo(String ffpNo){
-		invokeLoginCheck(292577, ffpNo);
+		mFFPNo = ffpNo;
 	}
 	
 	public String mFFPLoginKey;
 	public String getFFPLoginKey(){
-		return (String) invokeLoginCheck(130033);
+		return textOrEmpty(mFFPLoginKey);
 	}
 	public void setFFPLoginKey(String ffpLoginKey){
-		invokeLoginCheck(151708, ffpLoginKey);
+		mFFPLoginKey = ffpLoginKey;
 	}
 	
 	/**
@@ -55,10 +56,10 @@
 	 */
 	public String mKeepAlive;
 	public String getKeepAlive(){
-		return (String) invokeLoginCheck(296187);
+		return textOrEmpty(mKeepAlive);
 	}
 	public void setKeepAlive(String keepAlive){
-		invokeLoginCheck(202278, keepAlive);
+		mKeepAlive = keepAlive;
 	}
 	
 	/**
@@ -80,108 +81,104 @@
 	
 	/**
 	 * Inner class, so each reply is tied to its enclosing request. It holds the fields postExecute
-	 * fills, and its accessors route through invokeLoginCheckResponse in the same way the outer
-	 * ones do.
+	 * fills, and its accessors work on those fields directly. invokeLoginCheckResponse serves the
+	 * same fields to callers of dispatchResponse.
 	 */
 	public class ResponseClass extends WSC_Response{
 		
 		public String mProcessStatus;
 		@Override
 		public String getProcessStatus(){
-			return (String) invokeLoginCheckResponse(180630);
+			return textOrEmpty(mProcessStatus);
 		}
 		@Override
 		public void setProcessStatus(String processStatus){
-			invokeLoginCheckResponse(57825, processStatus);
+			mProcessStatus = processStatus;
 		}
 
 		public String mLoginNo;
 		public String getLoginNo(){
-			return (String) invokeLoginCheckResponse(86690);
+			return textOrEmpty(mLoginNo);
 		}
 		public void setLoginNo(String loginNo){
-			invokeLoginCheckResponse(288966, loginNo);
+			mLoginNo = loginNo;
 		}
 		
 		public String mMemberOrFans;
 		public String getMemberOrFans(){
-			return (String) invokeLoginCheckResponse(28900);
+			return textOrEmpty(mMemberOrFans);
 		}
 		public void setMemberOrFans(String memberOrFans){
-			invokeLoginCheckResponse(21680, memberOrFans);
+			mMemberOrFans = memberOrFans;
 		}
 		
 		public String mLoginPWDateTime;
 		public String getLoginPWDateTime(){
-			return (String) invokeLoginCheckResponse(317859);
+			return textOrEmpty(mLoginPWDateTime);
 		}
 		public void setLoginPWDateTime(String loginPWDateTime){
-			invokeLoginCheckResponse(166159, loginPWDateTime);
+			mLoginPWDateTime = loginPWDateTime;
 		}
 		
 		public String mCFFP;
 		public String getCFFP(){
-			return (String) invokeLoginCheckResponse(39733);
+			return textOrEmpty(mCFFP);
 		}
 		public void setCFFP(String cFFP){
-			invokeLoginCheckResponse(32513, cFFP);
-		}
-
-		// Accessors are routed through a selector reduced by a runtime key
+			mCFFP = cFFP;
+		}
+
+		// What a reply selector stands for once it has been reduced. Callers of dispatchResponse
+		// rely on these numbers, so they must not be renumbered.
+		private static final int REPLY_GET_CFFP = 1;
+		private static final int REPLY_GET_LOGIN_NO = 2;
+		private static final int REPLY_GET_LOGIN_PW_DATE_TIME = 3;
+		private static final int REPLY_GET_MEMBER_OR_FANS = 4;
+		private static final int REPLY_SET_CFFP = 5;
+		private static final int REPLY_SET_LOGIN_NO = 6;
+		private static final int REPLY_SET_LOGIN_PW_DATE_TIME = 7;
+		private static final int REPLY_SET_MEMBER_OR_FANS = 8;
+		private static final int REPLY_GET_PROCESS_STATUS = 30;
+		private static final int REPLY_SET_PROCESS_STATUS = 33;
+
+		// Serves dispatchResponse; the selector is reduced by a runtime key
 		private Object invokeLoginCheckResponse(int selector, Object... args) {
 			String result = null;
 			// The divisor is read from DispatchKeySource on every call, so a selector constant
-			// lands on its case only when that source returns the expected key. The selectors here
-			// are positive, so the remainder is never negative.
+			// lands on its case only when that source returns the expected key. A negative selector
+			// leaves a remainder of zero or less, which matches no case here.
 			int caseId = selector % (0x2ccc3a4d ^ DispatchKeySource.get());
 			switch (caseId) {
-				case 1:
-					result = mCFFP;
-					// Getters map null to an empty string, so callers never get null from a reply
-					// field.
-					if (result == null) {
-						result = "";
-					}
-					break;
-				case 2:
-					result = mLoginNo;
-					if (result == null) {
-						result = "";
-					}
-					break;
-				case 3:
-					result = mLoginPWDateTime;
-					if (result == null) {
-						result = "";
-					}
-					break;
-				case 4:
-					result = mMemberOrFans;
-					if (result == null) {
-						result = "";
-					}
-					break;
-				case 5:
-					// Setters cast args[0] to String: a call with no argument throws
+				case REPLY_GET_CFFP:
+					result = textOrEmpty(mCFFP);
+					break;
+				case REPLY_GET_LOGIN_NO:
+					result = textOrEmpty(mLoginNo);
+					break;
+				case REPLY_GET_LOGIN_PW_DATE_TIME:
+					result = textOrEmpty(mLoginPWDateTime);
+					break;
+				case REPLY_GET_MEMBER_OR_FANS:
+					result = textOrEmpty(mMemberOrFans);
+					break;
+				case REPLY_SET_CFFP:
+					// The set cases cast args[0] to String: a call with no argument throws
 					// ArrayIndexOutOfBoundsException, and a non-String throws ClassCastException.
 					mCFFP = (String) args[0];
 					break;
-				case 6:
+				case REPLY_SET_LOGIN_NO:
 					mLoginNo = (String) args[0];
 					break;
-				case 7:
+				case REPLY_SET_LOGIN_PW_DATE_TIME:
 					mLoginPWDateTime = (String) args[0];
 					break;
-				case 8:
+				case REPLY_SET_MEMBER_OR_FANS:
 					mMemberOrFans = (String) args[0];
 					break;
-				case 30:
-					result = mProcessStatus;
-					if (result == null) {
-						result = "";
-					}
-					break;
-				case 33:
+				case REPLY_GET_PROCESS_STATUS:
+					result = textOrEmpty(mProcessStatus);
+					break;
+				case REPLY_SET_PROCESS_STATUS:
 					mProcessStatus = (String) args[0];
 					break;
 				default:
@@ -206,53 +203,63 @@
 	@Override
 	public WSC_Base.ExecuteResult postExecute(JSONObject resultJsonObj)
 			throws Exception {
-		// Routes to case 124, which fills the reply object from the JSON.
+		// Routes to CASE_POST_EXECUTE, which fills the reply object from the JSON.
 		return (WSC_Base.ExecuteResult) invokeLoginCheck(227680, resultJsonObj);
 	}
 	
 	@Override
 	public WSC_Response getResponseClass(){
-		return (WSC_Response) invokeLoginCheck(66404);
-	}
-
-	// Members are routed through a selector reduced by a runtime key;
+		return new ResponseClass();
+	}
+
+	/**
+	 * Unset text reads back as an empty string, both from the accessors and from the get cases of
+	 * the two dispatch switches, so callers never get null from a request or reply field.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	// What a request selector stands for once it has been reduced. Callers of dispatch rely on
+	// these numbers, so they must not be renumbered.
+	private static final int CASE_GET_FFP_LOGIN_KEY = 1;
+	private static final int CASE_GET_FFP_NO = 2;
+	private static final int CASE_GET_KEEP_ALIVE = 3;
+	private static final int CASE_SET_FFP_LOGIN_KEY = 4;
+	private static final int CASE_SET_FFP_NO = 5;
+	private static final int CASE_SET_KEEP_ALIVE = 6;
+	private static final int CASE_POST_EXECUTE = 124;
+	private static final int CASE_PRE_EXECUTE = 125;
+	private static final int CASE_NEW_RESPONSE = 1388;
+
+	// Serves preExecute, postExecute and dispatch; the selector is reduced by a runtime key;
 	// field and parameter names are kept encoded and decoded on use
 	private Object invokeLoginCheck(int selector, Object... args) {
 		Object result = null;
 		int caseId = selector % (0x2ccc3a4d ^ DispatchKeySource.get());
 		switch (caseId) {
-			case 1:
-				result = mFFPLoginKey;
-				if (result == null) {
-					result = "";
-				}
-				break;
-			case 2:
-				result = mFFPNo;
-				if (result == null) {
-					result = "";
-				}
-				break;
-			case 3:
-				result = mKeepAlive;
-				if (result == null) {
-					result = "";
-				}
-				break;
-			case 4:
+			case CASE_GET_FFP_LOGIN_KEY:
+				result = textOrEmpty(mFFPLoginKey);
+				break;
+			case CASE_GET_FFP_NO:
+				result = textOrEmpty(mFFPNo);
+				break;
+			case CASE_GET_KEEP_ALIVE:
+				result = textOrEmpty(mKeepAlive);
+				break;
+			case CASE_SET_FFP_LOGIN_KEY:
 				mFFPLoginKey = (String) args[0];
 				break;
-			case 5:
+			case CASE_SET_FFP_NO:
 				mFFPNo = (String) args[0];
 				break;
-			case 6:
+			case CASE_SET_KEEP_ALIVE:
 				mKeepAlive = (String) args[0];
 				break;
 			// Expects mResponse to already hold this class's ResponseClass; any other type fails
 			// with ClassCastException before any field is set. Process status is stored through
-			// its setter, and so through the reply dispatch, while the other four fields are
-			// assigned directly.
-			case 124: {
+			// its setter, while the other four fields are assigned directly.
+			case CASE_POST_EXECUTE: {
 				JSONObject resultJsonObj = (JSONObject) args[0];
 				ResponseClass response = (ResponseClass) this.mResponse;
 
@@ -316,7 +323,7 @@
 			}
 			// Adds four parameters in order: app version, member number, login key, keep-alive.
 			// Values come from the getters, so unset fields are sent as empty strings.
-			case 125: {
+			case CASE_PRE_EXECUTE: {
 				int versionMaskA = MaskSource.get() ^ (0x2413e7e3 ^ 0x19cb03b1);
 				int versionMaskB = MaskSource.get() ^ (0x7dd8380b ^ 0x400098f3);
 				short versionKeyA = (short) (NonceSource.get() ^ versionMaskA);
@@ -373,7 +380,7 @@
 				break;
 			}
 			// Supplies the reply holder that postExecute later casts mResponse to.
-			case 1388:
+			case CASE_NEW_RESPONSE:
 				result = new ResponseClass();
 				break;
 			default:
